A row bound from the name and description layout can only be filled through the generic view slots. The description sits in the thumb slot and the name in the content slot, both typed as plain views, so callers must know the swap and cast. Let callers reach the two texts by what they are, and fill both in one call. When the description is null or empty, its view should take no space, and it should come back once there is text. Asking a binding of any other kind for these texts should fail with a clear message. Existing members keep working as they do.

The binding keeps its views in three fields, rootView, contentView and thumbView, all declared as plain View, and an int variant that says which layout they belong to. For a name and description row, bindWithDescription looks up both texts as TextView, but that type is lost as soon as they go into the fields. A caller who wants to set text has to pick a slot and cast it back.

Picking the slot is where it goes wrong easily. The comment above the constructor call says that the description view lands in thumbView and tvName in contentView. The locals in that method are named the other way round: the one called thumbView is the tvName lookup. So anyone who reads the locals rather than the comment puts the name where the description belongs. Both are TextViews, so the wrong guess casts cleanly and simply shows the two texts swapped. TripleListBinding binds three such rows, for the account number, phone number and role, so the knowledge is probably needed in more than one place.

Straightening the slots would be the obvious cure, but the fields are public and final, and callers read them directly; EquipmentItemViewHolder, for example, casts contentView and thumbView to ImageView for its own row. Code that fills a description row today presumably relies on the swapped order, and swapping it back would break that code silently. I leave the fields and the argument order alone and add accessors on top: getNameView returns contentView as a TextView, and getDescriptionView returns thumbView as one. The comment at the constructor call then points to them.

On top of those I want one call that fills the row, setNameAndDescription. It sets both texts and decides whether the description is visible. An account detail such as a phone number may well be absent, and a blank line under a name looks like a fault. TextUtils.isEmpty covers null and the empty string alike, and setText on a TextView accepts null, so the caller needs no test of its own. I choose GONE over INVISIBLE so the space closes up; how the rest of the row's constraints settle with the description gone still has to be checked in the layout.

Take a row with the name "Phone" and the description "555-0100". Today a caller writes ((TextView) binding.contentView).setText("Phone") and the same on thumbView for the number. With the new method, setNameAndDescription("Phone", "555-0100") puts each text in its proper view and leaves the description VISIBLE. Calling it again with "Phone" and an empty string clears the description and sets it to GONE; a later call with "555-0100" makes it VISIBLE again. Setting visibility in both directions matters, because a row may be filled more than once.

The accessors need a guard, since the same two slots hold other views in other variants. Without one, a binding of variant 7 would fail on a cast that says nothing about the mistake, or worse, a variant that happens to hold a TextView in that slot would hand back the wrong text. So both accessors first check the variant and throw IllegalStateException with the variant number in the message; for variant 7 that reads "Not a name and description row, variant: 7". The setter asks for the name view first, so it is refused before any text changes.

The check compares with 4, which bindWithDescription currently passes as a bare literal. I give that value a private constant and use it in both places, so the binder and the check cannot drift apart. The check trusts the variant alone: a binding built by hand through a public constructor as variant 4 with views that are not TextViews still ends in a ClassCastException, which seems acceptable.

A test should bind a small ConstraintLayout holding the two ids and assert that getNameView is the tvName view and getDescriptionView the description view, because that swap is what matters here. It should then fill the row with text, with null, with an empty string and with text again, checking visibility each time, and confirm that a binding from bindWithThumb is refused. Nothing existing changes: the constructor still receives 4, and getActionButton still returns thumbView as before.

@@ -8,6 +8,7 @@
  */
 package app.binding.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DescriptionItemBinding implements ViewBinding {
+    /** The variant bindWithDescription stores, a row with a name and a description. */
+    private static final int VARIANT_NAME_DESCRIPTION = 4;
+
     public final int variant;
     public final View rootView;
     public final View contentView;
@@ -65,8 +69,10 @@
             TextView thumbView = ViewBindings.findChildViewById(rootView, R.id.tvName);
             if (thumbView != null) {
                 // Through this constructor's parameter order, the description view lands in
-                // thumbView and tvName in contentView.
-                return new DescriptionItemBinding((ConstraintLayout) rootView, contentView, thumbView, 4);
+                // thumbView and tvName in contentView; getNameView and getDescriptionView return
+                // each from its slot.
+                return new DescriptionItemBinding(
+                        (ConstraintLayout) rootView, contentView, thumbView, VARIANT_NAME_DESCRIPTION);
             }
         }
         String resourceName = rootView.getResources().getResourceName(idx);
@@ -146,6 +152,37 @@
         return getRootView();
     }
 
+    /** The name in a name and description row (variant 4). */
+    public TextView getNameView() {
+        checkNameDescriptionRow();
+        return (TextView) this.contentView;
+    }
+
+    /** The description in a name and description row (variant 4). */
+    public TextView getDescriptionView() {
+        checkNameDescriptionRow();
+        return (TextView) this.thumbView;
+    }
+
+    /**
+     * Fills a name and description row (variant 4). A null or empty description hides its view, and
+     * the next one with text shows it again.
+     */
+    public void setNameAndDescription(CharSequence name, CharSequence description) {
+        getNameView().setText(name);
+        TextView descriptionView = getDescriptionView();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    // Other variants keep different views in the same slots, so a cast alone could return the
+    // wrong text.
+    private void checkNameDescriptionRow() {
+        if (this.variant != VARIANT_NAME_DESCRIPTION) {
+            throw new IllegalStateException("Not a name and description row, variant: " + this.variant);
+        }
+    }
+
     /** The row's button (tvTryAgain in the home awareness error card). */
     public View getActionButton() {
         return thumbView;
